The bitmap cache can grow without limit. It only lets go of bitmaps when a decode actually throws OutOfMemoryError, and by then the heap is already exhausted. A live wallpaper that cycles through many frames and clouds needs a steadier ceiling than that.

Callers should be able to give the cache an optional budget in bytes of pixel memory, and query both that budget and how much the cache currently accounts for. Whenever a fresh decode pushes the total over the budget, the oldest loaded entries should be evicted, but never the bitmap being returned. With no budget set, behaviour stays exactly as it is now.

Today the cache keeps every decoded bitmap in BITMAPS and appends its id to mQueue. It only lets go of anything in three ways. A caller can call erase or eraseAll. A request can ask for a different strength than the entry holds, which drops the entry. Or BitmapFactory.decodeResource can throw an OutOfMemoryError, after which eraseLeastRecentlyUsedBitmap walks the queue from the front. That last path is purely reactive: the process has to hit the heap limit first, and on Android a failed large allocation is often followed by others elsewhere. The cache also has no idea how much memory it holds, so nothing outside it can reason about its footprint.

What I want is an opt-in ceiling on the pixel memory that the cache accounts for. When a fresh decode takes the total past the ceiling, the oldest loaded ids are erased until it fits. The ordering already exists: mQueue has the oldest loaded id at the front, and only a fresh decode moves an id to the back. Budget eviction can therefore reuse the same order that the out-of-memory path uses, and both paths will agree about which bitmap is the least valuable.

The bookkeeping needs a record of what each entry cost. I considered extending BitmapItem with a size field. BitmapItem is public, though, and its single-argument constructor may be relied on, so I prefer a separate private map from id to recorded byte count, plus a running total and the configured bound. All three sit under the BITMAPS monitor, like the map and queue already do. The bound defaults to zero, and zero or less means unbounded, so existing callers see no difference unless they opt in.

For the size itself I use getRowBytes times getHeight rather than width times height times a guessed pixel size. That respects row padding, and it does not depend on whether the constructor has set OPTIONS to RGB_565. It is also available on every API level, unlike getByteCount. The result is a long, because a handful of large bitmaps summed as ints could overflow.

The trickiest part is keeping three structures in step: the map, the queue and the size record. Right now removal is duplicated in four places. The strength-mismatch branch and the catch branch in getBitmap each call BITMAPS.remove followed by mQueue.remove. The store path removes and re-adds the queue entry. erase removes from both as well. Adding a third structure to each of those copies invites drift. So I am pulling the removal into one private helper, forget. It takes an id out of the map, the queue and the size record, subtracts the recorded bytes, and returns the mapped entry without recycling anything. The two getBitmap branches call it, and erase calls it before deciding what to recycle. eraseAll clears the size record and zeroes the total next to its existing clear calls.

The store path deserves attention. A weak entry whose referent has been collected yields null at lookup. The code then falls through to a fresh decode, and the put overwrites the old entry. Under the new accounting, that overwrite would leave the old entry's bytes counted, and then the new bytes would be added on top. So before storing, I call forget on the id. That also takes over the job the existing remove-then-add pair did for the queue, because forget already removes the id and a plain append puts it at the newest end without a duplicate. The comment about removing first and appending then needs rewording to say that forget has done the removal.

After recording the new size, the store path trims to budget while keeping at least the last queue element. The id just appended is that last element, so the bitmap about to be returned can never be recycled by its own load. The trim loop erases mQueue.firstElement() while a bound is set, the recorded total exceeds it, and the queue is longer than the number to keep. Each erase goes through forget, which always shrinks the queue by one, so the loop terminates even if the total stays over budget. That happens when a single bitmap is larger than the whole budget: it stays, alone, and the loop stops once the queue size reaches one.

Weak entries raise a question of honesty in the numbers. The collector may clear a weak referent without the cache noticing, so the recorded total can overstate live memory until that id is reloaded or erased. I accept this and document it on the size field and on the getter. The alternative, polling every weak reference when computing the total, costs a full walk on every decode. Stale weak entries are also the cheapest to evict: erase finds a null referent, recycles nothing, and forgets the recorded bytes. So the overstatement corrects itself as trimming proceeds.

Setting the bound also has to take effect immediately. If a caller lowers the budget while the cache is already above it, waiting for the next decode would leave the process over budget for an arbitrary time. The setter therefore stores the value and trims with nothing kept. That may empty the cache completely, which is the right reading of "fit under this ceiling" when no new bitmap is in flight. Getters for the bound and the recorded total take the monitor so they read a consistent value.

One edge case is inherited rather than new. Erasing recycles the bitmap, and a caller that still holds a reference, perhaps an animation drawing an older frame, would then draw a recycled bitmap. The out-of-memory eviction already has this exposure. With a budget, eviction becomes routine rather than exceptional, so callers that enable it should size the budget to hold at least a working set. Callers such as the frame animation probably fetch each frame through getBitmap at draw time rather than caching it, but that still has to be checked before a budget is switched on in the wallpaper. The default of no bound keeps the exposure exactly where it is today.

Here is a concrete example. Suppose the constructor has run, so decoding uses RGB_565, and take the 320 by 104 cloud the tests already load. Assuming its rows carry no padding, getRowBytes is 640 and the recorded size is 66,560 bytes. With a bound of 100,000 bytes, loading a first cloud records 66,560 and trims nothing. Loading a second cloud of the same size brings the total to 133,120. That exceeds 100,000, and the queue holds two ids, more than the one kept. So the first cloud is erased and recycled, the total drops to 66,560, and the second cloud is returned intact. Under the present code, both clouds stay cached regardless, and nothing reports that 133,120 bytes are held.

A second example is the weak-reload path. A weak entry recorded at 66,560 bytes has been collected, and getBitmap is called again with weak set. Today the lookup yields null, the code decodes, and it overwrites the map entry. In the new accounting, forget first subtracts the stale 66,560, and then the fresh decode adds its own size, so the total reads 66,560 rather than 133,120.

Tests should pin down several things. With no bound set, getCachedBytes grows with each distinct decode and falls back to zero after eraseAll. With a bound set, loading past it evicts the oldest id, and the returned bitmap is not recycled. A single bitmap larger than the bound is still returned and remains cached. Lowering the bound below the current total evicts immediately. erase and a strength switch both reduce the recorded total by the entry's size. The existing assertions about eraseLeastRecentlyUsedBitmap returning true and then false should keep passing unchanged, since that method's own logic is untouched.

@@ -3,8 +3,10 @@
  * holding either the Bitmap or a WeakReference to it, alongside a queue of ids ordered from least
  * to most recently loaded. getBitmap returns a cached entry only when its strength matches the
  * request; otherwise it drops the entry and decodes again, evicting the oldest queued ids while
- * decoding runs out of memory. erase and eraseAll recycle the bitmaps they remove. The map's
- * monitor guards both the map and the queue.
+ * decoding runs out of memory. An optional byte budget, off by default, bounds the pixel memory
+ * recorded for the entries: after each fresh decode the oldest queued ids other than the new one
+ * are evicted until the recorded total fits. erase and eraseAll recycle the bitmaps they remove.
+ * The map's monitor guards the map, the queue and the byte bookkeeping.
  */
 package com.lanvavik.lib.util;
 
@@ -29,6 +31,19 @@
 	 */
 	private static Vector<Integer> mQueue = new Vector<Integer>();
 	
+	/**
+	 * Pixel bytes recorded for each cached id at the moment it was decoded. Weak entries keep
+	 * their recorded size until they are dropped or reloaded, even if the collector has already
+	 * cleared them.
+	 */
+	private static final HashMap<Integer, Long> SIZES = new HashMap<Integer, Long>();
+	
+	/** Sum of the values in SIZES. */
+	private static long mCachedBytes = 0;
+	
+	/** Upper bound for mCachedBytes; zero or less means no bound, which is the default. */
+	private static long mMaxBytes = 0;
+	
 	private static final BitmapFactory.Options OPTIONS = new BitmapFactory.Options();
 	
 	/**
@@ -84,13 +99,11 @@
 						// The cached strength differs from the request, so the entry is dropped
 						// and reloaded with the requested strength.
 						bitmap = null;
-						BITMAPS.remove(resourceId);
-						mQueue.remove(Integer.valueOf(resourceId));
+						forget(resourceId);
 					}
 				} catch (Exception e) {
 					bitmap = null;
-					BITMAPS.remove(resourceId);
-					mQueue.remove(Integer.valueOf(resourceId));
+					forget(resourceId);
 				}
 			}
 			
@@ -121,6 +134,9 @@
 				
 				if (bitmap != null) 
 				{
+					// Any stale entry for this id, such as a weak one whose bitmap was collected,
+					// is forgotten first so that its recorded size is not counted twice.
+					forget(resourceId);
 					if (weak) {
 						WeakReference<Bitmap> w = new WeakReference<Bitmap>(bitmap);
 						BITMAPS.put(resourceId, new BitmapItem<WeakReference<Bitmap>>(w));
@@ -128,10 +144,15 @@
 					else {
 						BITMAPS.put(resourceId, new BitmapItem<Bitmap>(bitmap));
 					}
-					// Removing first and then appending moves the id to the newest end without
-					// leaving a duplicate in the queue.
-					mQueue.remove(Integer.valueOf(resourceId));
+					long bytes = byteCountOf(bitmap);
+					SIZES.put(resourceId, bytes);
+					mCachedBytes += bytes;
+					// forget has already taken the id out of the queue, so appending places it at
+					// the newest end without leaving a duplicate.
 					mQueue.add(Integer.valueOf(resourceId));
+					// The id just appended is last, so trimming never evicts the bitmap about to
+					// be returned.
+					trimToBudget(1);
 				}
 			}
 		}
@@ -184,6 +205,8 @@
 			}
 			BITMAPS.clear();
 			mQueue.clear();
+			SIZES.clear();
+			mCachedBytes = 0;
 			System.gc();
 		}
 	}
@@ -193,10 +216,9 @@
 		synchronized (BITMAPS) {
 			Bitmap bitmap = null;
 			try {
-				// The id is removed from both the map and the queue even when the entry turns out
-				// empty, keeping the two in step.
-				BitmapItem<?> item = BITMAPS.remove(resourceId);
-				mQueue.remove(Integer.valueOf(resourceId));
+				// The id is removed from the map, the queue and the size record even when the
+				// entry turns out empty, keeping the three in step.
+				BitmapItem<?> item = forget(resourceId);
 				if (item != null) {
 					if (item.get() instanceof WeakReference<?>) {
 						WeakReference<?> weakRef = (WeakReference<?>)item.get();
@@ -230,4 +252,68 @@
 		}
 	}
 	
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Sets the most pixel memory, in bytes, that the cached entries may account for; zero or a
+	 * negative value removes the bound, which is also the default. Lowering the bound evicts the
+	 * oldest loaded entries at once, recycling their bitmaps, until the recorded total fits.
+	 */
+	public static void setMaxCacheBytes(long maxBytes) {
+		synchronized (BITMAPS) {
+			mMaxBytes = maxBytes;
+			trimToBudget(0);
+		}
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	public static long getMaxCacheBytes() {
+		synchronized (BITMAPS) {
+			return mMaxBytes;
+		}
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Returns the pixel bytes recorded for the cached entries, counting weak entries at their
+	 * decoded size until they are dropped or reloaded.
+	 */
+	public static long getCachedBytes() {
+		synchronized (BITMAPS) {
+			return mCachedBytes;
+		}
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Removes an id from the map, the queue and the size record without recycling anything, and
+	 * returns the entry that was mapped, or null. Callers hold the map's monitor.
+	 */
+	private static BitmapItem<?> forget(int resourceId) {
+		BitmapItem<?> item = BITMAPS.remove(resourceId);
+		mQueue.remove(Integer.valueOf(resourceId));
+		Long bytes = SIZES.remove(resourceId);
+		if (bytes != null) {
+			mCachedBytes -= bytes.longValue();
+		}
+		return item;
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Erases the oldest queued ids while a bound is set and the recorded total exceeds it,
+	 * leaving at least the newest keep ids in place. Each erase shortens the queue, so the loop
+	 * ends even when the kept ids alone exceed the bound. Callers hold the map's monitor.
+	 */
+	private static void trimToBudget(int keep) {
+		while (mMaxBytes > 0 && mCachedBytes > mMaxBytes && mQueue.size() > keep) {
+			erase(mQueue.firstElement());
+		}
+	}
+	
+	//----------------------------------------------------------------------------------------------
+	private static long byteCountOf(Bitmap bitmap) {
+		// getRowBytes includes any row padding, so this is the memory the pixels occupy.
+		return (long)bitmap.getRowBytes() * bitmap.getHeight();
+	}
+	
 }
